When a prediction worker crashes partway through its slice, parallelPredict still returns normally. The failure is silently lost, and evaluation goes on to score an output directory with missing prediction files. Failed slices should be reported, and the run should stop before evaluation.

parallelPredict submits one LinkingWorker per slice of testPaths and throws away what executor.submit returns. When a worker throws, the executor records the exception in that discarded Future, so nothing prints and nothing propagates. awaitTermination returns once every task has ended, including the failed ones. linker.cleanup() runs and the method returns. The caller then goes straight from parallelPredict to evaluateOutput on the same directory, so a crashed slice probably shows up only as missing or wrong scores, and nothing points to the crash.

The Future handles are the obvious place to get this back. I keep each one in a list, along with a printable index range for its slice, built from the same start and end expressions the loop already prints. After awaitTermination every task is done, so Future.get() does not block. It either returns or throws ExecutionException, and that exception carries the worker's exception as its cause. I count the failures and print each one to stderr with its slice range. If any failed, I throw an Exception naming how many of the NUM_THREADS slices failed. Failing fast on the first bad Future would hide the rest, and wrapping the worker itself would mean touching LinkingWorker. Checking every slice stays inside this method. The method already declares throws Exception, so callers compile unchanged.

linker.cleanup() still runs before the check, so a failing run does not leak the linker's resources. Empty slices, which occur when there are fewer paths than threads, complete normally and never count as failures. The needed imports are ArrayList, Future and ExecutionException. A test should use a linker that throws for one slice and assert that parallelPredict throws while cleanup is still called. With a linker that never fails, the method should behave as it does today.

For example, take 10 paths on 3 threads where the worker for 3-5 throws. Today the console shows "0 2", "3 5" and "6 9", the method returns, and evaluateOutput runs without predictions for paths 3 to 5. With the change, stderr also shows "slice 3-5 failed:" followed by the cause, and the method throws "1 of 3 prediction slices failed" before evaluation can start.

@@ -12,11 +12,14 @@
 import edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.utils.DataLoadingUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
@@ -47,6 +50,8 @@
     public void parallelPredict(int NUM_THREADS, EventLinker linker, int K, String outputdir) throws Exception{
         // NUM_THREADS must be positive, since newFixedThreadPool rejects zero or less.
         ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS);
+        List<Future<?>> futures = new ArrayList<>();
+        List<String> ranges = new ArrayList<>();
         for (int i = 0; i < NUM_THREADS; i++) {
             // With fewer paths than threads the slice size is 0, so every slice but the last is
             // empty: 2 paths on 3 threads give subList(0,0) twice and then subList(0,2).
@@ -54,12 +59,27 @@
             System.out.println(i*(testPaths.size()/NUM_THREADS) + " " + (end-1));
             List<String> subList = testPaths.subList(i*(testPaths.size()/NUM_THREADS), end);
             LinkingWorker linkingWorker = new LinkingWorker(subList, outputdir, linker, K);
-            executor.submit(linkingWorker);
+            futures.add(executor.submit(linkingWorker));
+            ranges.add(i*(testPaths.size()/NUM_THREADS) + "-" + (end-1));
         }
         executor.shutdown();
         // shutdown stops new submissions, and awaitTermination with Long.MAX_VALUE waits until all
         // slices are done, so cleanup never runs while a worker still uses the linker.
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         linker.cleanup();
+        // Every slice has finished, so get does not block; a worker exception surfaces here as
+        // ExecutionException instead of being lost with the discarded Future.
+        int failed = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                failed++;
+                System.err.println("slice " + ranges.get(i) + " failed: " + e.getCause());
+            }
+        }
+        if (failed > 0) {
+            throw new Exception(failed + " of " + NUM_THREADS + " prediction slices failed");
+        }
     }
 }
